The payment screen offers two ways to pick a method: tapping one of the four rows, or choosing from the method dialog. They do not reflect each other. A row tap leaves the account text naming the previous method, and a dialog choice leaves the check mark on the old row. The user can then confirm a payment while the screen shows two different methods. Whichever way the user picks, the text and the check marks should both show the current method. Alipay has no row, so choosing it should leave every row unchecked.

The screen keeps the current method in `PAY_TYPE`, and two parts of the page display it: the check icons on the four rows and the text view `tv_money_account`. A row tap and a dialog choice both assign `PAY_TYPE`, but each then refreshes only one of those two displays. The stored value is therefore right while the page can contradict it.

On the row side, each click listener assigns its constant, looks up its own icon and passes that icon to `setSelectState`. That function resets the four icons to `R.drawable.uncheck` and puts `R.drawable.check` on the one it received. Nothing in that path writes to `tv_money_account`, so the text keeps whatever it said before the tap.

On the dialog side, the callback receives an integer code, and each branch assigns `PAY_TYPE` and then writes a label into `tv_money_account`. No branch calls `setSelectState`. The existing comment there even says that these choices do not update the row check icons. So the gap is symmetrical: each entry point knows about half of the display.

This matters more here than on an ordinary settings page, because the user is about to spend money. A user who sees a check on one row and a different name in the text has no way of telling which one the payment will use. The same screen serves venue bookings, memberships, equity packages and orders coming from H5 pages, so the contradiction can appear in every one of those flows.

Take a user who opens the dialog and picks code 2, then closes it and taps the `YUN_UNION` row. Under the present code the dialog sets `PAY_TYPE` to `WE_CHAT_PAY` and the text to 微信, and the later tap sets `PAY_TYPE` to `YUN_UNION` and checks that row, but the text still reads 微信. With the new behaviour the same tap also writes 云闪付 into the text, so both displays agree with the stored value.

The reverse order shows the other half. Suppose the user taps the WeChat row, which checks `shenhuo_pay_wechat_img`, and then picks code 4 in the dialog. Today `PAY_TYPE` becomes `ALI_PAY` and the text becomes 支付宝, while the WeChat row is still checked. Afterwards the text should read 支付宝 and all four icons should be unchecked.

The smallest repair would be to add a label assignment to each row listener and a `setSelectState` call to each dialog branch. I decide against it because it would repeat every label string and every icon id in a second place, and the present fault comes precisely from each entry point maintaining its own share of the display. A later change to one label could easily miss its copy.

Instead I want a single private function, `selectPayType`, which takes the method constant, stores it in `PAY_TYPE`, writes the label and moves the check mark. The row listeners then each reduce to one call with their constant, and the dialog callback only translates its integer code into a constant. A new method added later would get its text and its icon in one branch, next to the others.

Alipay needs separate thought, because `setSelectState` currently requires an `ImageView` and there is no Alipay row among the four. I make the parameter nullable: the four icons are still reset first, and the final call that sets the check becomes a safe call, so passing null leaves all rows unchecked. The alternative, keeping the last row checked, would be the very contradiction I am removing. The comment on `setSelectState` promises exactly one selected row, and that promise has to be reworded to allow for the null case.

The balance account is the only method whose label is not a fixed string. The dialog branch for code 3 reads `USER_SHEN_HUO_ACCOUNT_BALANCE` through `getMkvStrValue` each time it is picked and places the value inside the parentheses. I keep that read inside the shared function, so a tap on the account row now performs it as well. With a stored value of 50.00, both routes give 申活账户（¥50.00）, and neither holds on to an earlier figure.

The mapping of dialog codes has to survive unchanged: 4 is `ALI_PAY`, 2 is `WE_CHAT_PAY`, 1 is `YUN_UNION`, 3 is `SHEN_HUO_PAY` and 0 is `SAND_BAO`. These numbers differ from the codes sent to the server, so I leave the comment that warns about this in place. A code outside these five still matches no branch and changes nothing, as it does now. The label texts are also carried over character for character.

One new dependency is that a row tap now looks up `tv_money_account`, which until now only happened after a dialog choice. Both handlers run on the same activity and so on the same layout, and the dialog path already dereferences the view without a null check, so I expect it always to be there. It is still worth checking that no alternative layout leaves that view out, since a row tap would then fail.

I deliberately leave the opening state of the page alone. `selectPayType` runs only when the user makes a choice, so what the text and icons show before the first choice is still decided elsewhere, probably by the layout. How the chosen method is sent when the user confirms is also a separate matter, because the same five constants end up in `PAY_TYPE` as before.

A test should drive both entry points and check both displays each time. After a tap on the `WE_CHAT_PAY` row, the text should be 微信 and only that row should carry the check. After dialog code 1, the text should be 云闪付 and the check should sit on `shenhuo_pay_yun_img`. The most valuable case is the sequence of a row tap, then code 4, then another row tap: it pins that Alipay clears every check, and that the next tap restores exactly one and replaces 支付宝 in the text.

@@ -225,13 +225,11 @@
 
         //选择支付方式 申活账户
         val shenhuoAccountRl = findViewById<RelativeLayout>(R.id.shenhuo_pay_account_rl)
-        // Each of the four rows sets PAY_TYPE and moves the check mark through setSelectState.
-        // ALI_PAY can only be chosen from the dialog in showSelectPayType.
+        // Each of the four rows picks its method through selectPayType, which also updates the
+        // tv_money_account text. ALI_PAY can only be chosen from the dialog in showSelectPayType.
         shenhuoAccountRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                PAY_TYPE = "SHEN_HUO_PAY"
-                val shenhuoAccountTv = findViewById<ImageView>(R.id.shenhuo_pay_account_img)
-                setSelectState(shenhuoAccountTv)
+                selectPayType("SHEN_HUO_PAY")
             }
         })
 
@@ -239,9 +237,7 @@
         val shenhuoPaySandRl = findViewById<RelativeLayout>(R.id.shenhuo_pay_sand_rl)
         shenhuoPaySandRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                PAY_TYPE = "SAND_BAO"
-                val shenhuoPaySandTv = findViewById<ImageView>(R.id.shenhuo_pay_sand_img)
-                setSelectState(shenhuoPaySandTv)
+                selectPayType("SAND_BAO")
             }
         })
 
@@ -249,9 +245,7 @@
         val shenhuoPayWechatRl = findViewById<RelativeLayout>(R.id.shenhuo_pay_wechat_rl)
         shenhuoPayWechatRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                PAY_TYPE = "WE_CHAT_PAY"
-                val shenhuoPayWechatTv = findViewById<ImageView>(R.id.shenhuo_pay_wechat_img)
-                setSelectState(shenhuoPayWechatTv)
+                selectPayType("WE_CHAT_PAY")
             }
         })
 
@@ -259,9 +253,7 @@
         val shenhuoPayYunRl = findViewById<RelativeLayout>(R.id.shenhuo_pay__yun_rl)
         shenhuoPayYunRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                PAY_TYPE = "YUN_UNION"
-                val shenhuoPayYunTv = findViewById<ImageView>(R.id.shenhuo_pay_yun_img)
-                setSelectState(shenhuoPayYunTv)
+                selectPayType("YUN_UNION")
             }
         })
 
@@ -353,41 +345,13 @@
             override fun onClick(code: Int) {
                 // Dialog codes differ from the pay_way codes sent to the server. Dialog 1 selects
                 // YUN_UNION, which is sent as "5", and dialog 0 selects SAND_BAO, sent as "1".
-                // Choices made here update the tv_money_account text but not the row check icons.
+                // selectPayType updates the tv_money_account text and the row check icons.
                 when (code) {
-                    4 -> {
-                        //选择支付宝
-                        PAY_TYPE = "ALI_PAY"
-                        val moneyAccount = findViewById<TextView>(R.id.tv_money_account)
-                        moneyAccount.text = "支付宝"
-                    }
-                    2 -> {
-                        //选择微信
-                        PAY_TYPE = "WE_CHAT_PAY"
-                        val moneyAccount = findViewById<TextView>(R.id.tv_money_account)
-                        moneyAccount.text = "微信"
-                    }
-                    1 -> {
-                        //选择云闪付
-                        PAY_TYPE = "YUN_UNION"
-                        val moneyAccount = findViewById<TextView>(R.id.tv_money_account)
-                        moneyAccount.text = "云闪付"
-                    }
-                    3 -> {
-                        //选择申活支付
-                        PAY_TYPE = "SHEN_HUO_PAY"
-                        val moneyAccount = findViewById<TextView>(R.id.tv_money_account)
-                        val shenhuoGetMkvStrValue =
-                            getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
-                        // Re-reads the stored balance string each time this option is picked.
-                        moneyAccount.text = "申活账户（¥" + shenhuoGetMkvStrValue + "）"
-                    }
-                    0 -> {
-                        //选择杉德宝
-                        PAY_TYPE = "SAND_BAO"
-                        val moneyAccount = findViewById<TextView>(R.id.tv_money_account)
-                        moneyAccount.text = "杉德宝"
-                    }
+                    4 -> selectPayType("ALI_PAY") //选择支付宝
+                    2 -> selectPayType("WE_CHAT_PAY") //选择微信
+                    1 -> selectPayType("YUN_UNION") //选择云闪付
+                    3 -> selectPayType("SHEN_HUO_PAY") //选择申活支付
+                    0 -> selectPayType("SAND_BAO") //选择杉德宝
                 }
             }
         })
@@ -444,15 +408,50 @@
     }
 
     /**
-     * Clears all four row icons, then checks the given one, so exactly one row shows as selected.
-     */
-    private fun setSelectState(imageView: ImageView) {
+     * Stores the chosen method in PAY_TYPE and shows it in both places, the tv_money_account text
+     * and the row check icons. The rows and the PaymentDialog both go through here.
+     */
+    private fun selectPayType(payType: String) {
+        PAY_TYPE = payType
+        val moneyAccount = findViewById<TextView>(R.id.tv_money_account)
+        when (payType) {
+            "SHEN_HUO_PAY" -> { // 申活余额
+                // Re-reads the stored balance string each time this option is picked.
+                moneyAccount.text =
+                    "申活账户（¥" + getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE") + "）"
+                setSelectState(findViewById<ImageView>(R.id.shenhuo_pay_account_img))
+            }
+            "SAND_BAO" -> { // 杉德
+                moneyAccount.text = "杉德宝"
+                setSelectState(findViewById<ImageView>(R.id.shenhuo_pay_sand_img))
+            }
+            "WE_CHAT_PAY" -> { // 微信
+                moneyAccount.text = "微信"
+                setSelectState(findViewById<ImageView>(R.id.shenhuo_pay_wechat_img))
+            }
+            "YUN_UNION" -> { // 云闪付
+                moneyAccount.text = "云闪付"
+                setSelectState(findViewById<ImageView>(R.id.shenhuo_pay_yun_img))
+            }
+            "ALI_PAY" -> { // 支付宝
+                moneyAccount.text = "支付宝"
+                // There is no row for this method, so no row stays checked.
+                setSelectState(null)
+            }
+        }
+    }
+
+    /**
+     * Clears all four row icons, then checks the given one. With null no row shows as selected,
+     * which is meant for a method without a row of its own.
+     */
+    private fun setSelectState(imageView: ImageView?) {
         findViewById<ImageView>(R.id.shenhuo_pay_account_img).setImageResource(R.drawable.uncheck)
         findViewById<ImageView>(R.id.shenhuo_pay_sand_img).setImageResource(R.drawable.uncheck)
         findViewById<ImageView>(R.id.shenhuo_pay_wechat_img).setImageResource(R.drawable.uncheck)
         findViewById<ImageView>(R.id.shenhuo_pay_yun_img).setImageResource(R.drawable.uncheck)
 
-        imageView.setImageResource(R.drawable.check)
+        imageView?.setImageResource(R.drawable.check)
     }
 
     // 体育订场支付
